A component view remembers only the last soft key pressed. With two keys down, the first release is dropped, so whoever got that press never hears of its end. The release also goes wherever model routing points at that moment, so switching routing mid-press splits the pair. And a press left over from before the view closed, suspended, gave way to another page or was disposed can make a later release act a second time. Each key held down should get its release, with changes and release following its press, and a view that leaves should act on no earlier press.

The view keeps one field, pressedKey, for the key whose press it took. Action code 2 in handleSoftKey stores the key there and calls handleItemAdded; code 4 calls handleItemRemoved only if the released key is the same object. The comment beside that check gives the reason: when a press in one view opens another, the release lands in the newly shown view and must not count as a second action there. The rule is right, but a single field cannot uphold it in three situations.

The first is two keys down together. Take keys K1 and K2, pressed in that order with routing off. After both presses pressedKey is K2. Releasing K1 compares K1 with K2, fails, and nothing happens: the control had attachTo(K1) and never gets detachFrom(K1). Releasing K2 then works. With every held key remembered, the same four events give attachTo(K1), attachTo(K2), detachFrom(K1), detachFrom(K2), whichever is let go first.

The second is routing. handleItemAdded and handleItemRemoved each work out modelRouted && canRouteToModel() afresh. If K1 goes down with modelRouted false, the control gets attachTo(K1). If action 2097195 arrives before the release, the release goes to the model as 2097194, a release with no matching 2097202, while the control is left holding a key that is already up. Switching the other way mirrors this: the model sees a press that never ends and the control is asked to detach a key it never attached.

canRouteToModel() adds to this, because it is an overridable method and its answer can differ between two calls. The dial input view does override it, so the route can probably flip without either routing action being sent. Whatever I do has to hold the answer given at the press, and not just watch the modelRouted flag.

The third is a key left over from an earlier showing. None of closeView, processChildOpened, suspendView or dispose touches pressedKey. Suppose K1 goes down here and opens a child page. The release lands in the child, so pressedKey here stays K1. Later K1 is pressed in the child and brings this view back, and that release arrives here. The comparison succeeds against the old value, and handleItemRemoved runs for a press this view never took. That is precisely the second action the comment says must not happen.

So the unit to remember is a press: the key plus the receiver chosen for it. I want a small private record with those two values and a private holder for all presses still down. The holder compares keys by identity, as the present check does, so I assume nothing new about how KeypadKey defines equality. A second press of a key already recorded replaces the older record, which matches how the single field gets overwritten and keeps a lost release from piling up entries.

A cheaper step would be to keep pressedKey and add a boolean for its route. That fixes the routing split for one key but leaves overlapping presses broken, and those are the plainest failure of the three. Dropping the ownership check so that every release passes would cure the overlap, but it would bring back the second action in a freshly opened view. Neither is enough alone.

Another option is to finish held presses when routing switches or the view leaves, by sending the release at once. I decide against it. The comment about a second action suggests that a release is what triggers something in the control, so an invented release while closing could act on a page that is going away. Forgetting the press is the safe course: the control and model get no extra call, and a real release that turns up afterwards is ignored.

The three handlers keep their protected signatures, since subclasses may override them or call them directly. They ask one question, whether this key is routed to the model. For a held key the answer is the stored one; for any other key it is the current modelRouted && canRouteToModel(). A direct call to handleItemAdded outside handleSoftKey therefore routes as it does today, and so does a change for a key nobody holds.

Changes deserve the same treatment. Today handleItemChanged calls setPanel only while routing is off. If K1 was attached to the control and routing then goes on, its changes are dropped although the control still has the key; in the opposite order, the control gets setPanel for a key the model took. Following the press makes the whole sequence go to one place. Changes for a key the model took are still not forwarded, which is the documented behaviour and no part of this problem.

Order matters at the press. The record has to exist before handleItemAdded runs, because attachTo or the model may open another page before returning, and that path clears the records. Recording afterwards would put the stale press straight back. At the release the record has to stay until handleItemRemoved has looked up its route, and then go even if the handler throws, so a finally block suits it. If the handler itself closes the view, the records are already cleared and taking out the missing one does nothing.

The clearing belongs in the four methods where the view stops being shown. In closeView it happens before the model hears 2097183 and the parent is notified, since either may bring up something else. In processChildOpened it comes before releaseChild, and in suspendView it sits with opened = false in the active branch. In dispose it follows control = null, which also means a late release no longer reaches a null control and throws. A subclass that overrides closeView without calling the base method would miss the clearing, so overriding views still have to be checked for that.

closeView and suspendView wait on a Condition, so some work probably happens on another thread. Assigning one reference was harmless in that setting, but changing a list while another thread walks it is not. I make the holder's few methods synchronized and call no control, model or subclass code while its lock is held, so it cannot take part in a deadlock with those waits.

Tests should drive handleSoftKey with a recording control and controller. One pins the overlap, with K1 and K2 released in both orders. One switches routing in each direction between press and release, with a change in between, and expects the press and the release on the side that took the press, and setPanel for the change only if that side is the control; a variant flips canRouteToModel() instead. One holds a key through each of the four ways out and expects the later release to do nothing. The last checks that a release with no press at all stays ignored, and that a change for a key not held still follows the current routing.

@@ -15,6 +15,9 @@
 import cip.sys.MessageQueueManager;
 import cip.sys.MessageSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for application component views. A view is bound to a component
  * control and reports its state changes to the model and to the parent view
@@ -45,8 +48,9 @@
 
     /**
      * Set by actions 2097195 (true) and 2097196 (false); while true and canRouteToModel() holds,
-     * key add and remove events go to the model instead of the control, and key changes are
-     * dropped.
+     * new key presses go to the model instead of the control. The changes and the release of a key
+     * follow its press, so switching this flag does not affect keys already held down. Changes of
+     * a key taken by the model are dropped.
      */
     private boolean modelRouted = false;
 
@@ -56,8 +60,11 @@
     /** navigation messages flow enabled */
     protected boolean navigationEnabled = true;
 
-    /** the keypad key whose press this view took, until its release */
-    private KeypadKey pressedKey;
+    /**
+     * The keypad keys whose press this view took, each until its release or until the view is no
+     * longer shown.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
 
     /** initialization state */
     protected boolean opened = false;
@@ -389,6 +396,9 @@
       }
       opened = false;
       active = false;
+      // Forgotten before anyone is notified, since the model or the parent may show another view
+      // in response.
+      forgetHeldKeys();
       notifyModel(2097183,
                   new Integer(control.getSelectedEntryIndex()));
       // The parent is notified last, after opened and active are cleared and the model has been
@@ -409,6 +419,8 @@
     {
       opened = false;
       applicationProxy.removeFocus(this);
+      // The page opened over this one gets the releases of the keys that are down now.
+      forgetHeldKeys();
       releaseChild();
     }
 
@@ -450,6 +462,8 @@
           waiter.await();
         }
         opened = false;
+        // A key held across the suspend must not act on the page shown after a resume.
+        forgetHeldKeys();
         control.disposePage();
         notifyParentView(2097206);
       }
@@ -575,6 +589,8 @@
       // so any later call that goes through control throws NullPointerException.
       releaseResources();
       control = null;
+      // A release that arrives from now on finds no press and so does not reach the control.
+      forgetHeldKeys();
       active = false;
       opened = false;
 
@@ -618,12 +634,13 @@
     }
 
     /**
-     * With model routing on, the key goes to the model as 2097202; otherwise the control attaches
-     * it directly.
+     * A key routed to the model goes there as 2097202; otherwise the control attaches it directly.
+     *
+     * @param key the key that was pressed
      */
     protected void handleItemAdded(KeypadKey key)
     {
-      if(modelRouted && canRouteToModel())
+      if(isRoutedToModel(key))
       {
         notifyModel(2097202, key);
       }
@@ -634,12 +651,14 @@
     }
 
     /**
-     * With model routing on, the key goes to the model as 2097194; otherwise the control detaches
-     * it directly.
+     * A key whose press went to the model goes there as 2097194; otherwise the control detaches it
+     * directly.
+     *
+     * @param key the key that was released
      */
     protected void handleItemRemoved(KeypadKey key)
     {
-      if(modelRouted && canRouteToModel())
+      if(isRoutedToModel(key))
       {
         notifyModel(2097194, key);
       }
@@ -650,19 +669,93 @@
     }
 
     /**
-     * With model routing on, changes are neither forwarded nor applied; only the direct path
+     * Changes of a key routed to the model are neither forwarded nor applied; only the direct path
      * updates the panel.
+     *
+     * @param key the key that changed
      */
     protected void handleItemChanged(KeypadKey key)
     {
-      if(!modelRouted || !canRouteToModel())
+      if(!isRoutedToModel(key))
       {
         control.setPanel(key);
       }
     }
 
     /**
+     * Takes the press of a key and fixes its receiver until the key is released.
+     *
+     * @param key the key that was pressed
+     */
+    private void takePress(final KeypadKey key)
+    {
+      // The press is recorded before it is delivered: delivering it may open another view, which
+      // makes this one forget its held keys, and the press must not be recorded after that.
+      heldKeys.add(new KeyPress(key, isRoutingToModel()));
+      handleItemAdded(key);
+    }
+
+    /**
+     * Ends the press of a key. A release without a press taken by this view is ignored.
+     *
+     * @param key the key that was released
+     */
+    private void endPress(final KeypadKey key)
+    {
+      final KeyPress press = heldKeys.find(key);
+      if (press != null)
+      {
+        try
+        {
+          // The press stays recorded meanwhile, since handleItemRemoved looks up its receiver.
+          handleItemRemoved(key);
+        }
+        finally
+        {
+          heldKeys.remove(press);
+        }
+      }
+    }
+
+    /**
+     * Forgets all held keys without reporting a release, so that a release arriving later is
+     * ignored. Called whenever this view stops being shown.
+     */
+    private void forgetHeldKeys()
+    {
+      heldKeys.clear();
+    }
+
+    /**
+     * Tells who receives the events of a key. A held key keeps the receiver of its press; any
+     * other key follows the current routing.
+     *
+     * @param key the key to look up
+     * @return true for the model, false for the control
+     */
+    private boolean isRoutedToModel(final KeypadKey key)
+    {
+      final KeyPress press = heldKeys.find(key);
+      if (press != null)
+      {
+        return press.isRoutedToModel();
+      }
+      return isRoutingToModel();
+    }
+
+    /**
+     * Tells whether a key pressed now would go to the model.
+     *
+     * @return true for the model, false for the control
+     */
+    private boolean isRoutingToModel()
+    {
+      return modelRouted && canRouteToModel();
+    }
+
+    /**
      * Subclasses can override this to force direct control handling even when modelRouted is set.
+     * The answer given when a key is pressed holds until that key is released.
      */
     protected boolean canRouteToModel()
     {
@@ -1032,17 +1125,12 @@
         switch (action)
         {
             case 2:
-                pressedKey = ((RecordItem)item).getRecord();
-                handleItemAdded(pressedKey);
+                takePress(((RecordItem)item).getRecord());
                 break;
             case 4:
-                // a release ends the press this view took; the release of the press that opened
+                // a release ends a press this view took; the release of the press that opened
                 // this view (taken by the view shown before) is no second action
-                if (((RecordItem)item).getRecord() == pressedKey)
-                {
-                    pressedKey = null;
-                    handleItemRemoved(((RecordItem)item).getRecord());
-                }
+                endPress(((RecordItem)item).getRecord());
                 break;
             case 8:
                 handleItemChanged(((RecordItem)item).getRecord());
@@ -1075,4 +1163,96 @@
      */
     protected abstract void releaseResources();
 
+    /**
+     * A key press taken by a view, together with the receiver chosen for it.
+     */
+    private static final class KeyPress
+    {
+      /** the key that is down */
+      private final KeypadKey key;
+
+      /** true if the model received the press, false if the control did */
+      private final boolean routedToModel;
+
+      /**
+       * Creates the record of a press.
+       *
+       * @param key the key that was pressed
+       * @param routedToModel true if the press goes to the model
+       */
+      KeyPress(final KeypadKey key, final boolean routedToModel)
+      {
+        this.key = key;
+        this.routedToModel = routedToModel;
+      }
+
+      KeypadKey getKey()
+      {
+        return key;
+      }
+
+      boolean isRoutedToModel()
+      {
+        return routedToModel;
+      }
+    }
+
+    /**
+     * The presses of a view that have not ended yet. Keys are compared by identity. The methods
+     * are synchronized because a view may be closed while key events arrive; none of them calls
+     * out of this class while holding the lock.
+     */
+    private static final class HeldKeys
+    {
+      /** at most one press per key, oldest first */
+      private final List<KeyPress> presses = new ArrayList<KeyPress>();
+
+      /**
+       * Records a press. It replaces an earlier press of the same key whose release never came.
+       *
+       * @param press the press to record
+       */
+      synchronized void add(final KeyPress press)
+      {
+        presses.remove(find(press.getKey()));
+        presses.add(press);
+      }
+
+      /**
+       * Finds the press of a key.
+       *
+       * @param key the key to look for
+       * @return the press, or null if the key is not held
+       */
+      synchronized KeyPress find(final KeypadKey key)
+      {
+        for (KeyPress press : presses)
+        {
+          if (press.getKey() == key)
+          {
+            return press;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Drops one press; does nothing if it has been dropped or replaced already.
+       *
+       * @param press the press that ended
+       */
+      synchronized void remove(final KeyPress press)
+      {
+        presses.remove(press);
+      }
+
+      /**
+       * Drops all presses.
+       */
+      synchronized void clear()
+      {
+        presses.clear();
+      }
+    }
+
 }
